WeChat sign-in on the login screen only behaves well when everything succeeds. If the user cancels or refuses authorization in WeChat, the returned response is still treated as a success and its empty code is sent to the server. A reply the app cannot read closes the progress dialog and tells the user nothing. A reply that arrives after the screen has closed can still try to open dialogs or start a login. WeChat sign-in should give the user a clear outcome for each of these cases, and a single sign-in should never trigger two server exchanges.

Today the WeChat path is a short chain. Tapping the WeChat button checks that WeChat is installed and supported, builds a SendAuth.Req with state "wxlogin", and fires it with api.sendReq, ignoring its boolean result. The answer comes back through EventBus into onEventMainThread(Object). There the only test is that the object is a SendAuth.Resp whose state equals "wxlogin", and then resp.code goes straight into WXLogin. WXLogin shows a progress dialog and sends the code as a GET parameter to the loginwx endpoint. onError closes the dialog and toasts e.getMessage(). onResponse closes the dialog, parses code and message with getString, and then either fills userName and password and calls login(), or calls showBindTip(message).

The central gap is that the response's outcome is never read. A SendAuth.Resp carries errCode as well as state. When the user backs out inside WeChat, errCode is BaseResp.ErrCode.ERR_USER_CANCEL and code is null. The state is still "wxlogin", so the present check passes and WXLogin(null) runs. The user sees "正在登录..." and a request goes out with an empty or literal-null code parameter, depending on how the HTTP helper treats a null value. Whatever the server says back, either a bind dialog or an error toast, has nothing to do with what the user did. A denied authorization, ERR_AUTH_DENIED, follows the same path.

I want onEventMainThread(Object) to keep its narrow filter on type and state and hand the response to a small dedicated handler that switches on errCode. ERR_OK with a non-empty code proceeds to WXLogin. ERR_OK without a code shows "微信授权失败，请重试", because there is nothing to exchange. A cancel shows "已取消微信登录". A denial shows "微信授权被拒绝". Any other code shows the SDK's errStr if it has one, or a generic failure text. The switch can use the ErrCode constants because they are compile-time ints. That needs one new import, BaseResp from the same open SDK the file already uses for SendAuth, IWXAPI and WXAPIFactory.

The second gap is silence on bad replies. In onResponse, a JSONException from a non-JSON body or a missing key is only printed and logged under "loge". The progress dialog has already closed, so the screen goes back to idle as though the tap never happened. I keep the logging and add a toast, "微信登录失败，请稍后重试", in the catch. I also read message with optString instead of getString. A reply with code "0" and credentials but no message key is a valid success that the present code throws away only because of the unused message. With optString, that reply goes on to login(). For a non-zero code with no message, showBindTip would open an empty dialog, so it gets a fallback text. The method's own doc says 提示绑定, so the fallback tells the user the WeChat account is not bound yet and to log in with a phone number.

onError has a smaller version of the same issue. e.getMessage() can be null or empty for some network exceptions, and the toast is then blank. I fall back to the same generic failure text in that case. I do not add a null check on the exception itself; the callback contract passes one.

The third gap is lifetime. The HTTP request runs while the user can still press back, and onKeyDown and the title-bar listener both finish() the activity. When the reply arrives, onResponse can call showBindTip, which builds an AlertDialog on a finishing activity, or login(), which opens another progress dialog and starts LoginUtil.newLogin for a screen that is gone. Either is likely to fail with a window-token error. I guard both with isFinishing() right after closing the progress dialog. A toast is harmless once the activity is gone, so onError still toasts after closing the dialog.

The fourth point is duplicates. A WeChat authorization code is single-use. If a second SendAuth.Resp with the same state arrives while an exchange is running, or a second tap leads to a second response, a second request with a used code will fail on the server. Its error would then race the first request's success. I add a private boolean that is set when WXLogin actually sends the request and cleared at the top of both onError and onResponse. The ERR_OK branch ignores a response while the flag is set. The button tap shows "正在登录，请稍候" while it is set. The flag is only raised once the network check has passed, just before the request is built, and the OkHttp callback always ends in one of the two methods, so it cannot get stuck. I considered raising it at the tap instead, covering the whole round trip through WeChat. I rejected that because leaving WeChat without any callback would leave the button locked until the activity is recreated.

Two small additions round this out. api.sendReq returns false when the request could not be passed to WeChat, so the tap now toasts "无法打开微信，请稍后重试" instead of doing nothing. WXLogin now checks DeviceUtils.isNetWorkAvailable first and shows the same "网络未连接" text that login() uses, without showing a progress dialog. The existing comment in the click handler says the support check "must run first because it creates api". With the in-progress check placed before it, that wording becomes wrong, so I reword it to say the check must run before api.sendReq.

Other comments change with the behaviour. The header says a SendAuth.Resp with state "wxlogin" starts WXLogin, which becomes true only for an approved response. The comment above onEventMainThread(Object) changes the same way. The onResponse comment saying malformed JSON "is only logged, so the user sees no message" would now be false, so it changes. The showBindTip comment gains a note about the fallback text.

What stays the same matters too. The state string "wxlogin", the endpoint path, the "code" parameter, the meaning of code "0", and the USERNAME and PASSWORD keys are all untouched, because the server depends on them. login() and its checks and order are not changed, nor is the password login path, nor isContainsSpace, which other screens call to validate new passwords. onKeyDown is untouched, and the existing back-key test still gets the clear, post and finish sequence it gets today.

Two examples. A user taps WeChat, then presses cancel inside WeChat. Today errCode is -2 and code is null, the state matches, and WXLogin(null) shows "正在登录..." and sends a request the server cannot honour. With the new handler, the same response shows "已取消微信登录", and no dialog or request happens. A second case: the server answers with an HTML error page. Today new JSONObject throws, the dialog closes, one line is logged, and the user sees nothing. Afterwards the same reply closes the dialog, is logged, and shows "微信登录失败，请稍后重试".

A test should pin down the branches of the new handler. Posting a SendAuth.Resp with state "wxlogin" and errCode ERR_USER_CANCEL must not start a request and should toast the cancel text. The same holds for ERR_AUTH_DENIED with its own text. ERR_OK with an empty code must not start a request. A response with a different state must still be ignored entirely. For the callback, a non-JSON body should leave the flag cleared and show the failure toast. A body with code "0", credentials and no message should reach login(). A reply arriving after finish() should open no dialog.

@@ -3,7 +3,8 @@
  * recovery, and WeChat sign-in. Password login and WeChat login both end in login(), which checks
  * the network and the fields and then hands the account to LoginUtil.newLogin; WeChat first trades
  * an authorization code with the server for a username and password. Results come back through
- * EventBus: a SendAuth.Resp with state "wxlogin" starts WXLogin, and EventBusMsg "showSignTip" or
+ * EventBus: a SendAuth.Resp with state "wxlogin" starts WXLogin once WeChat approved it (a cancelled
+ * or denied authorization only shows a toast), and EventBusMsg "showSignTip" or
  * "registerFinish" opens the sign dialog or closes the screen. The userName, password and signMsg
  * fields carry values between these steps.
  */
@@ -33,6 +34,7 @@
 import com.wellano.chat.carfriend_hj.view.AlertDialog;
 import com.wellano.http.okhttp.OkHttpUtils;
 import com.wellano.http.okhttp.callback.Callback;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -72,6 +74,11 @@
     private IWXAPI api;
     private String userName;
     private String password;
+    /**
+     * True from the moment an authorization code is sent to the server until its reply or error
+     * arrives, so a repeated SendAuth.Resp or tap cannot start a second exchange with a used code.
+     */
+    private boolean wxExchanging = false;
 
     @Override
     protected void init() {
@@ -192,8 +199,13 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
             case R.id.wechat_login:
-                // This check must run first because it creates api on first use; api.sendReq below
-                // relies on it.
+                // A code is already being exchanged with the server; a second authorization now
+                // would only race the first one.
+                if (wxExchanging) {
+                    PromtTools.showToast(mBaseActivity, "正在登录，请稍候");
+                    return;
+                }
+                // This check must run before api.sendReq because it creates api on first use.
                 if (!isWXAppInstalledAndSupported()) {
                     PromtTools.showToast(mBaseActivity, "请安装最新版微信客户端");
                     return;
@@ -201,9 +213,13 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 // The state "wxlogin" comes back in the SendAuth.Resp and is compared in
-                // onEventMainThread(Object), so only responses to this request start WXLogin.
+                // onEventMainThread(Object), so only responses to this request are handled.
                 req.state = "wxlogin";
-                api.sendReq(req);
+                // sendReq reports false when the request could not be handed to WeChat; the user
+                // is told instead of the tap silently doing nothing.
+                if (!api.sendReq(req)) {
+                    PromtTools.showToast(mBaseActivity, "无法打开微信，请稍后重试");
+                }
                 break;
         }
     }
@@ -226,17 +242,54 @@
     @Override
     @Subscribe
     public void onEventMainThread(Object object) {
-        // Only a SendAuth.Resp whose state equals "wxlogin" is acted on; its authorization code
-        // goes to WXLogin.
+        // Only a SendAuth.Resp whose state equals "wxlogin" is acted on; handleWXAuthResp decides
+        // from its errCode whether the authorization code goes to WXLogin.
         if (object instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) object;
             if (TextUtils.equals("wxlogin", resp.state)) {
+                handleWXAuthResp(resp);
+            }
+        }
+    }
+
+    /**
+     * 处理微信授权结果
+     */
+    private void handleWXAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // An approved authorization should carry a code; without one there is nothing to
+                // trade with the server.
+                if (TextUtils.isEmpty(resp.code)) {
+                    PromtTools.showToast(mContext, "微信授权失败，请重试");
+                    return;
+                }
+                // A repeated response while the first code is still being exchanged is ignored.
+                if (wxExchanging) {
+                    return;
+                }
                 WXLogin(resp.code);
-            }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                PromtTools.showToast(mContext, "已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                PromtTools.showToast(mContext, "微信授权被拒绝");
+                break;
+            default:
+                PromtTools.showToast(mContext, TextUtils.isEmpty(resp.errStr) ? "微信登录失败，请重试" : resp.errStr);
+                break;
         }
     }
 
     private void WXLogin(String code) {
+        // Without a connection the exchange could only end in onError; this gives the same
+        // message as the password login instead.
+        if (!DeviceUtils.isNetWorkAvailable(mContext)) {
+            PromtTools.showToast(mContext, "网络未连接");
+            return;
+        }
+        wxExchanging = true;
         PromtTools.showProgressDialog(this, "正在登录...");
         // Sends the WeChat authorization code as a GET parameter to the loginwx endpoint; the
         // progress dialog shown just before is closed in both onError and onResponse.
@@ -257,22 +310,30 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        wxExchanging = false;
                         PromtTools.closeProgressDialog();
-                        PromtTools.showToast(mContext, e.getMessage());
+                        String error = e.getMessage();
+                        PromtTools.showToast(mContext, TextUtils.isEmpty(error) ? "微信登录失败，请稍后重试" : error);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        wxExchanging = false;
                         PromtTools.closeProgressDialog();
+                        // The screen may have been closed while the request ran; a dialog or a
+                        // new login on a finishing activity would fail.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             String code = obj.getString("code");
-                            String message = obj.getString("message");
+                            String message = obj.optString("message");
                             // Code "0" means the server matched the WeChat account: USERNAME and
                             // PASSWORD from data are copied into the fields and login() runs the
                             // normal password login. Any other code shows the server message in
-                            // showBindTip. Malformed JSON or a missing key is only logged, so the
-                            // user sees no message.
+                            // showBindTip. Malformed JSON or a missing code, data or credential
+                            // key is logged and reported with a failure toast.
                             if (TextUtils.equals("0", code)) {
                                 JSONObject jsonObject = obj.getJSONObject("data");
                                 userName = jsonObject.getString("USERNAME");
@@ -284,6 +345,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("loge", "onResponse: " + e.toString());
+                            PromtTools.showToast(mContext, "微信登录失败，请稍后重试");
                         }
                     }
 
@@ -296,9 +358,10 @@
      * 提示绑定
      */
     private void showBindTip(String message) {
-        // Shows the server's message in a dialog with one acknowledging button.
+        // Shows the server's message in a dialog with one acknowledging button; a reply without a
+        // message gets a generic hint instead of an empty dialog.
         new AlertDialog(this).builder()
-                .setMsg(message)
+                .setMsg(TextUtils.isEmpty(message) ? "该微信账号暂未绑定，请使用手机号登录后绑定" : message)
                 .setNegativeButton("我知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
